The dashboard shows its VPN options as one unbroken run of eleven switches, and six more join it while sharing is enabled. Nothing separates related options, and the map sits below all of them. The switches should be arranged under short headings that can be folded away and opened again. Each heading should say how many of its options are on, so a folded group still tells the user something. Every group starts open, and a choice to fold survives rotation and the share controls being turned off and on. Switch labels, order and behaviour stay as they are.

The dashboard body draws every option as a direct call to DashboardSwitch, one after another, from V2Ray down to App filter. That is eleven rows. When model.vpnFreedom is true, another six follow, from Share HTTP to Start sharing, which makes seventeen. The block that reads model.mapsUrl comes only after them, so the more options there are, the further the user scrolls to reach the map. There is no heading anywhere in the run, and no way to put a part of it aside once it has been set up.

The existing order already suggests the grouping. V2Ray, SSTP and Cloudflare stand together and concern how the tunnel is made. Custom MTU, IPv4 only and IPv6 only concern the network layer. Remote DNS and DNS resolver are a natural pair, and Bypass LAN, Bypass private and App filter all decide what goes through the tunnel. The share controls are already a unit, because they sit behind one condition. I can therefore cut the run into Protocol, Network, DNS, Routing and Sharing without moving a single switch, and a user who knows where a switch is finds it in the same sequence.

A heading that folds its group must not leave the user blind. If Routing is folded and Bypass LAN is on, the heading has to hint at that, otherwise folding hides state and not just clutter. A count such as "1 of 3 on" is short, fits beside the title and works for every group. I consider listing the names of the enabled options instead, but six share labels would not fit on one line of a phone, and the full names are one tap away.

The count raises a design question. The simplest section would take a title, a number and a content lambda with the DashboardSwitch calls inside. Then each call site would have to name the same model fields twice, once for the rows and once for the count, and the two would drift as soon as someone adds a switch and forgets the other list. I prefer to describe each switch as a small value with its label, state and callbacks, and to hand the section a list of them. The rows and the count then come from the same list and cannot disagree.

DashboardSwitchData takes the same four things as DashboardSwitch in the same order: label, checked, an optional onEdit and onChange. That keeps the call sites almost as they are. A plain switch still passes two arguments and a trailing lambda, and a share type still passes its shareEdit lambda in third place. DashboardSwitch itself needs no change, because the section simply forwards the four values to it. The class stays private, as it has no purpose outside this screen.

The next question is where the fold state lives. Keeping a boolean inside each section is tempting, but the Sharing section is composed only while model.vpnFreedom is true. When that flag goes off, the section leaves the composition and takes any state remembered inside it along, so a folded Sharing group would come back open. I hold the state in ScreenDashboard instead, as a list of the folded titles, which does not depend on whether a given section is on screen at the moment.

I use rememberSaveable rather than plain remember, because rotation normally recreates the activity and plain remember would then forget what was folded. A list of strings is something the default saver can put into a bundle, since both the empty list and the lists produced by adding or removing an element are serializable. No custom saver is needed. The titles serve as keys, which works as long as they are distinct, and the five of them are.

I deliberately leave the view model out of this. Which groups are folded is a matter of presentation, and the switches right beside it write fields that probably have a meaning for the connection. I also do not want to store the fold state in preferences: a fresh launch with everything open is a reasonable start, and it avoids a new stored setting. Storing folded titles rather than open ones means the empty initial list stands for all groups open, so no option is hidden from someone who never touches a heading.

Take vpnV2RayEx true, vpnProtocol false and vpnCloudflare true. Under the present lines the user gets three rows, V2Ray on, SSTP off and Cloudflare on, with nothing above them to tie them together. Under the new ones a Protocol heading reading "2 of 3 on" comes first and the same three rows follow. A tap makes foldedSections a list holding "Protocol"; the rows disappear and the heading still says "2 of 3 on". A second tap removes the title, the list is empty again, and the rows return with the values the model holds.

For the share group, take vpnFreedom true with shareHttp and vpnFreedomShare true and the other four flags false. Today that gives six bare rows after App filter. With the section, the heading reads "2 of 6 on". If the user folds it, then turns vpnFreedom off and on again, the title is still in the list, so the group comes back folded with the same count. While vpnFreedom is false neither the heading nor the rows are drawn, just as the rows are absent now.

Folding has to be purely visual. The callbacks run only when a Switch or the Edit button is used, so removing the rows from the composition calls nothing. In particular, folding Sharing while vpnFreedomShare is true must not stop sharing: requestStopVpn is reached only through the Start sharing callback with false. That callback keeps its body exactly, first setting the flag and then calling shareStart or requestStopVpn. Its order matters, and I have no reason to touch it.

For the heading I make the whole row clickable instead of just a small icon, because a wide target is easier to hit. The fold marker reuses ic_arrow_back_ios_new_24dp with a rotation, which saves adding a drawable. By its name it points to the left, so a quarter turn clockwise points it up for an open group and a quarter turn the other way points it down for a folded one. Its content description is "Show" or "Hide", so a screen reader announces what a tap does. The rotation needs one import, and the state needs a few from the compose runtime.

The map stays outside the folding. It is tempting to let it collapse too, but it is a WebView that probably carries a loaded page and perhaps a reference elsewhere, and removing it from the composition would raise questions about reloading that have nothing to do with grouping switches. Folding the groups above it already brings it closer. The comment at the head of the file describes the switches as a plain set, so it should now say that they sit in folding sections whose headings count the enabled ones.

A Compose UI test should pin a few things. With known flags, each heading shows the right count and all its labels are displayed at first. Tapping Protocol hides V2Ray, SSTP and Cloudflare but leaves Custom MTU, and tapping again brings them back. Flipping a switch changes the count beside it, provided the model field is observable state, which the present switches probably rely on already. A state restoration test should keep a folded group folded, and a last case should fold Sharing, toggle vpnFreedom twice and check that neither shareStart nor requestStopVpn is called by the folding.

@@ -4,7 +4,8 @@
  * Android's VPN consent screen, and pendingAction says what to resume once consent comes back OK.
  * The body shows the selected server, status, timer, latency, client details and a connect button.
  * It also holds an OpenVPN port picker, switches that write straight into model fields, share
- * controls shown only while vpnFreedom is on, and a WebView for a map URL.
+ * controls shown only while vpnFreedom is on, and a WebView for a map URL. The switches sit in
+ * sections that fold, and each section heading counts the switches that are on.
  */
 package com.sydetia.sevpn
 
@@ -34,8 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,12 @@
     val model = viewModel<ScreenDashboardViewModel>()
     val context = LocalContext.current
     val trigger = localDialogTrigger.current
+    // Titles of the folded sections; empty means all are open. Kept here and not in the section,
+    // so that Sharing stays folded while vpnFreedom is off.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        foldedSections = if (title in foldedSections) foldedSections - title else foldedSections + title
+    }
 
     // Each return to this screen reloads the stored selection and client info.
     LaunchedEffect(Unit) {
@@ -163,31 +175,41 @@
             }) { Text("OpenVPN port: ${model.selectPort.ifEmpty { "UDP:443" }}") }
             // Each switch writes its model field directly. This screen does no saving or checks of
             // its own.
-            DashboardSwitch("V2Ray", model.vpnV2RayEx) { model.vpnV2RayEx = it }
-            DashboardSwitch("SSTP", model.vpnProtocol) { model.vpnProtocol = it }
-            DashboardSwitch("Cloudflare", model.vpnCloudflare) { model.vpnCloudflare = it }
-            DashboardSwitch("Custom MTU", model.vpnCustomMtu) { model.vpnCustomMtu = it }
-            DashboardSwitch("IPv4 only", model.vpnIpv4Only) { model.vpnIpv4Only = it }
-            DashboardSwitch("IPv6 only", model.vpnIpv6Only) { model.vpnIpv6Only = it }
-            DashboardSwitch("Remote DNS", model.vpnRemoteDns) { model.vpnRemoteDns = it }
-            DashboardSwitch("DNS resolver", model.vpnDnsResolver) { model.vpnDnsResolver = it }
-            DashboardSwitch("Bypass LAN", model.vpnBypassLan) { model.vpnBypassLan = it }
-            DashboardSwitch("Bypass private", model.vpnBypassPri) { model.vpnBypassPri = it }
-            DashboardSwitch("App filter", model.vpnAppFilter) { model.vpnAppFilter = it }
+            DashboardSection("Protocol", foldedSections, toggleSection, listOf(
+                DashboardSwitchData("V2Ray", model.vpnV2RayEx) { model.vpnV2RayEx = it },
+                DashboardSwitchData("SSTP", model.vpnProtocol) { model.vpnProtocol = it },
+                DashboardSwitchData("Cloudflare", model.vpnCloudflare) { model.vpnCloudflare = it },
+            ))
+            DashboardSection("Network", foldedSections, toggleSection, listOf(
+                DashboardSwitchData("Custom MTU", model.vpnCustomMtu) { model.vpnCustomMtu = it },
+                DashboardSwitchData("IPv4 only", model.vpnIpv4Only) { model.vpnIpv4Only = it },
+                DashboardSwitchData("IPv6 only", model.vpnIpv6Only) { model.vpnIpv6Only = it },
+            ))
+            DashboardSection("DNS", foldedSections, toggleSection, listOf(
+                DashboardSwitchData("Remote DNS", model.vpnRemoteDns) { model.vpnRemoteDns = it },
+                DashboardSwitchData("DNS resolver", model.vpnDnsResolver) { model.vpnDnsResolver = it },
+            ))
+            DashboardSection("Routing", foldedSections, toggleSection, listOf(
+                DashboardSwitchData("Bypass LAN", model.vpnBypassLan) { model.vpnBypassLan = it },
+                DashboardSwitchData("Bypass private", model.vpnBypassPri) { model.vpnBypassPri = it },
+                DashboardSwitchData("App filter", model.vpnAppFilter) { model.vpnAppFilter = it },
+            ))
             if (model.vpnFreedom) {
-                // Edit opens the model's editor for that share type; the switch only flips the
-                // flag.
-                DashboardSwitch("Share HTTP", model.shareHttp, { model.shareEdit(context, "HTTP") }) { model.shareHttp = it }
-                DashboardSwitch("Share SOCKS5", model.shareSocks5, { model.shareEdit(context, "SOCKS5") }) { model.shareSocks5 = it }
-                DashboardSwitch("Share Shadowsocks", model.shareShadowsocks, { model.shareEdit(context, "Shadowsocks") }) { model.shareShadowsocks = it }
-                DashboardSwitch("Share XTLS", model.shareXtls, { model.shareEdit(context, "XTLS") }) { model.shareXtls = it }
-                DashboardSwitch("Public sharing", model.vpnFreedomPublic) { model.vpnFreedomPublic = it }
-                // Turning sharing on calls shareStart after setting the flag; turning it off calls
-                // requestStopVpn.
-                DashboardSwitch("Start sharing", model.vpnFreedomShare) {
-                    model.vpnFreedomShare = it
-                    if (it) model.shareStart(context) else model.requestStopVpn(context)
-                }
+                DashboardSection("Sharing", foldedSections, toggleSection, listOf(
+                    // Edit opens the model's editor for that share type; the switch only flips the
+                    // flag.
+                    DashboardSwitchData("Share HTTP", model.shareHttp, { model.shareEdit(context, "HTTP") }) { model.shareHttp = it },
+                    DashboardSwitchData("Share SOCKS5", model.shareSocks5, { model.shareEdit(context, "SOCKS5") }) { model.shareSocks5 = it },
+                    DashboardSwitchData("Share Shadowsocks", model.shareShadowsocks, { model.shareEdit(context, "Shadowsocks") }) { model.shareShadowsocks = it },
+                    DashboardSwitchData("Share XTLS", model.shareXtls, { model.shareEdit(context, "XTLS") }) { model.shareXtls = it },
+                    DashboardSwitchData("Public sharing", model.vpnFreedomPublic) { model.vpnFreedomPublic = it },
+                    // Turning sharing on calls shareStart after setting the flag; turning it off
+                    // calls requestStopVpn.
+                    DashboardSwitchData("Start sharing", model.vpnFreedomShare) {
+                        model.vpnFreedomShare = it
+                        if (it) model.shareStart(context) else model.requestStopVpn(context)
+                    },
+                ))
             }
             // mapsUrl is read during composition, so a new URL recomposes and reaches update.
             val url = model.mapsUrl
@@ -207,6 +229,33 @@
 }
 
 /**
+ * What one DashboardSwitch in a section shows and calls.
+ */
+private class DashboardSwitchData(
+    val label: String,
+    val checked: Boolean,
+    val onEdit: (() -> Unit)? = null,
+    val onChange: (Boolean) -> Unit
+)
+
+/**
+ * A heading with its switches below; a tap on the heading folds or opens them. The count of
+ * enabled switches stays visible either way.
+ */
+@Composable
+private fun DashboardSection(title: String, foldedSections: List<String>, onToggle: (String) -> Unit, switches: List<DashboardSwitchData>) {
+    val folded = title in foldedSections
+    Row(Modifier.fillMaxWidth().clickable { onToggle(title) }.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = foregroundColor1, modifier = Modifier.weight(1f))
+        Text("${switches.count { it.checked }} of ${switches.size} on", color = foregroundColor2)
+        // The arrow points up while the section is open and down while it is folded.
+        Icon(painterResource(R.drawable.ic_arrow_back_ios_new_24dp), if (folded) "Show" else "Hide", tint = foregroundColor2,
+            modifier = Modifier.padding(start = 8.dp).size(16.dp).rotate(if (folded) -90f else 90f))
+    }
+    if (!folded) switches.forEach { DashboardSwitch(it.label, it.checked, it.onEdit, it.onChange) }
+}
+
+/**
  * A labelled switch; the Edit button is drawn only when onEdit is given.
  */
 @Composable
